Tapping a favorite recipe can open the recipe screen from two different branches of the tap handler, and each spells out the same launch in full. A future adjustment to what the screen receives could easily reach one branch and miss the other. Have the launch described once, so every tap that opens a recipe behaves alike, with no visible change for users.

The tap handler has two `else` branches that open the recipe screen. One is the alternative to showing `VIPDialogFragment`, the other belongs to the enclosing condition. Both create an `Intent` for `RecipeTabPagerActivity`, put `recipe_name` and `recipe_id` on it, add `Intent.FLAG_ACTIVITY_NO_ANIMATION` and call `context.startActivity(intent)`. The only differences are indentation and a comment in the first branch, which itself says that both branches build the same intent. That comment is doing a job the structure should do: nothing stops someone from adding an extra or changing the flag in one copy and leaving the other behind.

I want the launch in one private method, `openRecipe()`, with each branch reduced to a call to it. The other option the code suggests is to merge the two branches by combining their conditions, so that the launch appears only once inside the handler. I decide against that. The conditions determine who sees the dialog and who goes straight to the recipe, and reshaping them to save a few lines would put that decision at risk for no gain. With a helper, the branching stays exactly as it is and only the repeated body moves.

The method takes no parameters. The handler already works from the `recipe` and `context` it can reach directly, and a method beside it in the same holder resolves those names the same way. Passing them in would only invite a caller to supply a different pair. The expressions given to `putExtra` are unchanged too, so the same overload is chosen for the id and the extras keep their types. `Intent` is still used, so the imports need no attention.

Take a recipe named "Miso soup" with id 42. At present, either branch starts `RecipeTabPagerActivity` with `recipe_name` set to "Miso soup", `recipe_id` set to 42 and the no-animation flag. With `openRecipe()`, either branch starts the same activity with the same two extras and the same flag, because both run the same statements. A recipe with a null name is also treated as before: the value goes to `putExtra` without a check in both forms. The path that shows the dialog never reaches the helper, so it starts no recipe screen, just as now.

Nothing outside the holder has to change. The generated component injects into `FavViewHolder` and `FavModel_` extends the model, and neither depends on how a tap builds its intent; a private method adds nothing to what they can call. The comment about the two branches matching has no purpose once there is a single launch, so its useful part, what the intent carries, moves to the helper's own comment. A test should tap through both opening branches with the same recipe and check that the started intents agree on target class, both extras and the flag, and that the dialog path starts no activity.

@@ -165,22 +165,10 @@
           VIPDialogFragment.newInstance(3, viewLogData)
               .show(((AppCompatActivity) context).getSupportFragmentManager(), "VIP_EXCLUSIVE");
         } else {
-          // Both branches build the same intent: recipe name and id as extras, with no transition
-          // animation.
-          Intent intent = new Intent()
-              .setClass(context, RecipeTabPagerActivity.class)
-              .putExtra("recipe_name", recipe.getName())
-              .putExtra("recipe_id", recipe.getId())
-              .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-          context.startActivity(intent);
+          openRecipe();
         }
       } else {
-        Intent intent = new Intent()
-            .setClass(context, RecipeTabPagerActivity.class)
-            .putExtra("recipe_name", recipe.getName())
-            .putExtra("recipe_id", recipe.getId())
-            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        openRecipe();
       }
     }
 
@@ -196,6 +184,19 @@
     }
 
     /**
+     * Opens the recipe screen for the bound recipe, with its name and id as extras and no
+     * transition animation.
+     */
+    private void openRecipe() {
+      Intent intent = new Intent()
+          .setClass(context, RecipeTabPagerActivity.class)
+          .putExtra("recipe_name", recipe.getName())
+          .putExtra("recipe_id", recipe.getId())
+          .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+      context.startActivity(intent);
+    }
+
+    /**
      * The application object must be ICook. The method returns this so j() can construct and
      * inject in one expression.
      */
